The recharge screen spreads what it knows about each payment method over several places. The numeric type and the "pay_type" text live in two fields that must always be changed together, and the confirm handler branches on the number to pick the install check and the toast. The steps after a successful payment are also written out twice. Changing or adding a method means finding every spot, and a missed one fails silently. Please have each method described once and success handled once. Users and the server must see no difference: same requests, same checks, same messages, same default.

The screen supports two payment methods, and each is really a small bundle of facts: a number passed to getRecharge, a text sent as "pay_type", a radio button, an install check and a toast for when the client is missing. Today nothing holds that bundle together. The number and the text sit in mPayType and mPayInfoType, the button id sits in a switch, and the check and the toast sit in the confirm handler.

The weak point is the pair of fields. The comment on mPayInfoType says it is always changed together with mPayType, which is a rule the compiler does not know about. The pair 2 and "weixinApp" is written in initData and again in onCheckedChanged. If someone corrects one copy and not the other, the screen can send "pay_type" for one method while passing the number of another to getRecharge, and nothing complains.

The confirm handler adds a second trap. It has one branch for mPayType equal to 2 and one for 3, and the two are the same code apart from the InstallUtils call and the string. There is no final else, so any other number sends nothing and shows nothing. A third method added to the radio group but forgotten here gives a button that looks dead.

Success has the same shape of problem. The Alipay observer, on "9000", posts RefreshInfoEvent, shows the success toast and finishes. The WXPayEvent handler, on code 0, does exactly those three things in its own copy. Any later change to what a finished recharge does has to be made in both, and a tester who only pays one way does not notice the difference.

I want one value that is the payment method. A private nested enum, PayMethod, fits: WECHAT and ALIPAY each carry payType, payInfoType, buttonId and missingClientText, and each implements isClientInstalled. The activity then keeps a single mPayMethod field, so a number and a text that disagree can no longer be stored. The constructor demands all four values and the abstract method demands the check, so an incomplete method does not compile.

A smaller step would be a helper that sets mPayType and mPayInfoType together. That repairs the pairing but leaves the two branches in the handler and the silent gap after them. Named constants for 2 and 3 have the same limit: the code reads better, but the facts stay scattered. Since the handler's branches differ only in data and one call, moving those onto the method removes the branching altogether.

The install check needs some care. The two methods call differently named functions, isWeChatAppInstalled and checkAliPayInstalled, and both receive the activity itself today. I type the parameter of isClientInstalled as RechargeActivity rather than Context, because I do not want to assume which type the utility accepts; passing the same object with the same static type is certain to compile. Each constant only forwards to its own call, so the checks themselves are unchanged.

Take a user who picks Alipay and types 50. Under the present lines onCheckedChanged sets mPayType to 3 and mPayInfoType to "alipay"; the handler puts "50" and "alipay" into the params, enters the second branch, and either calls getRecharge with 3 and "alipay" or shows the Alipay install toast. Under the new lines fromButtonId returns ALIPAY, the params hold the same two entries in the same order, and getRecharge receives 3 and "alipay" from the same constant, or the same toast appears.

With WeChat left selected, the same amount gives "weixinApp" in the params, and 2 with "weixinApp" in the call, both before and after. The numbers and texts are part of what getRecharge and probably the server rely on, so I copy them exactly and do not derive them from ordinals or constant names. Reordering or renaming the constants later then cannot alter a request.

The default deserves a moment. initData attaches the listener, checks the WeChat button and then sets the fields directly. It is tempting to drop the direct assignment, because checking the button fires the listener. But a button that is already checked, for instance by the layout, does not fire it, and then mPayMethod would be null at the first tap. I keep the explicit assignment, now one line with WECHAT, and correct the comment that speaks of two lines.

onCheckedChanged has an edge case to preserve as well. Its switch has no default, so an unknown id, such as the -1 a RadioGroup reports when its selection is cleared, leaves the previous choice alone. fromButtonId returns null when no method owns the id, and the listener assigns only a non-null result. Falling back to WeChat there would be a change in behaviour, and it would quietly pick a method the user did not ask for.

For success I add onRechargeSucceeded, which posts the event, shows the toast and finishes in the order both copies use now. The conditions stay where they are: one route compares a string with "9000", the other an event code with 0, and these are different vocabularies. I considered mapping both onto a shared result type, but the Alipay route also has an "8000" case, and the remaining branches are only a single toast each. That translation layer would cost more than it saves.

Nothing outside needs to move. BalanceActivity opens the screen through showRechargeActivity, and the generated injector sets mRechargeViewModel; neither name is touched. The two fields that go away are private, and so are the enum and the new method. The comment at the top describes the old field pair, so it has to be brought up to date to name mPayMethod and the shared success step.

A test should pin the pairing above all: WECHAT gives 2 and "weixinApp", ALIPAY gives 3 and "alipay", observed through the arguments getRecharge receives after selecting each button. It should also check that a missing client leads to that method's own toast and no request, that a cleared selection keeps the last method, and that "9000" and event code 0 each post one RefreshInfoEvent and finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter an amount, choose WeChat or Alipay, and start a recharge through the
- * ViewModel. The chosen method is kept in mPayType and mPayInfoType, which the radio-group
- * listener sets and initData defaults to WeChat. Results come back by two routes: an Alipay result
- * string through getAliPayData, and a WeChat WXPayEvent through EventBus. Either kind of success
- * posts RefreshInfoEvent and closes the screen. The EventBus registration made in initData is
- * undone in onDestroy.
+ * ViewModel. The chosen method is kept in mPayMethod, which the radio-group listener sets and
+ * initData defaults to WeChat; everything that differs between the methods is described in the
+ * PayMethod enum. Results come back by two routes: an Alipay result string through getAliPayData,
+ * and a WeChat WXPayEvent through EventBus. Either kind of success ends in onRechargeSucceeded,
+ * which posts RefreshInfoEvent and closes the screen. The EventBus registration made in initData
+ * is undone in onDestroy.
  */
 package com.torvetor.cxz.ui.my;
 
@@ -44,14 +45,67 @@
     @Inject
     RechargeViewModel mRechargeViewModel;
     /**
-     * 2 means WeChat and 3 means Alipay; the click handler branches on this value and also passes
-     * it to getRecharge.
+     * The method picked in the radio group; initData sets it before any click can arrive.
      */
-    private int mPayType;
+    private PayMethod mPayMethod;
+
     /**
-     * Sent as "pay_type" and always changed together with mPayType.
+     * The payment methods offered on this screen, each with all that differs between them.
      */
-    private String mPayInfoType;
+    private enum PayMethod {
+        WECHAT(2, "weixinApp", R.id.recharge_options_wechat_rb,
+                R.string.wechat_client_needs_to_be_installed_locally) {
+            @Override
+            boolean isClientInstalled(RechargeActivity activity) {
+                return InstallUtils.isWeChatAppInstalled(activity);
+            }
+        },
+        ALIPAY(3, "alipay", R.id.recharge_options_aipay_rb,
+                R.string.alipay_client_needs_to_be_installed_locally) {
+            @Override
+            boolean isClientInstalled(RechargeActivity activity) {
+                return InstallUtils.checkAliPayInstalled(activity);
+            }
+        };
+
+        /**
+         * The number passed to getRecharge.
+         */
+        final int payType;
+        /**
+         * Sent as "pay_type" and also passed to getRecharge.
+         */
+        final String payInfoType;
+        /**
+         * The radio button that selects this method.
+         */
+        final int buttonId;
+        /**
+         * The string shown when the client of this method is not installed.
+         */
+        final int missingClientText;
+
+        PayMethod(int payType, String payInfoType, int buttonId, int missingClientText) {
+            this.payType = payType;
+            this.payInfoType = payInfoType;
+            this.buttonId = buttonId;
+            this.missingClientText = missingClientText;
+        }
+
+        abstract boolean isClientInstalled(RechargeActivity activity);
+
+        /**
+         * Returns the method selected by the given radio button, or null if there is none.
+         */
+        static PayMethod fromButtonId(int buttonId) {
+            for (PayMethod method : values()) {
+                if (method.buttonId == buttonId) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void showRechargeActivity(Context context) {
         Intent intent = new Intent(context, RechargeActivity.class);
@@ -72,11 +126,11 @@
     protected void initData() {
         setBarTitle(getString(R.string.recharge_balance));
         // The listener is attached before the button is checked, so checking it also fires
-        // onCheckedChanged; the next two lines set the same defaults directly.
+        // onCheckedChanged; the assignment after it sets the same default directly, in case the
+        // button was checked already and the listener stays silent.
         mBinding.rechargeOptionsRg.setOnCheckedChangeListener(this);
         mBinding.rechargeOptionsWechatRb.setChecked(true);
-        mPayType = 2;
-        mPayInfoType = "weixinApp";
+        mPayMethod = PayMethod.WECHAT;
         mBinding.setRechargeViewModel(mRechargeViewModel);
         // An empty starting input fails parsing and counts as zero, so tapping confirm straight
         // away only shows the enter-amount toast.
@@ -106,22 +160,14 @@
                     Map<String, String> params = new LinkedHashMap<>();
                     // The price sent is the edit text's raw text, not the parsed BigDecimal.
                     params.put("price", mBinding.rechargeInputEt.getText().toString());
-                    params.put("pay_type", mPayInfoType);
+                    params.put("pay_type", mPayMethod.payInfoType);
                     // The matching client must be installed before anything is requested;
-                    // otherwise only a toast appears, and any mPayType other than 2 or 3 sends
-                    // nothing at all.
-                    if(mPayType == 2) {
-                        if(InstallUtils.isWeChatAppInstalled(RechargeActivity.this)) {
-                            mRechargeViewModel.getRecharge(params, RechargeActivity.this, mPayType, mPayInfoType);
-                        } else {
-                            ToastUtils.showShort(getString(R.string.wechat_client_needs_to_be_installed_locally));
-                        }
-                    } else if(mPayType == 3) {
-                        if(InstallUtils.checkAliPayInstalled(RechargeActivity.this)) {
-                            mRechargeViewModel.getRecharge(params, RechargeActivity.this, mPayType, mPayInfoType);
-                        } else {
-                            ToastUtils.showShort(getString(R.string.alipay_client_needs_to_be_installed_locally));
-                        }
+                    // otherwise only a toast appears.
+                    if(mPayMethod.isClientInstalled(RechargeActivity.this)) {
+                        mRechargeViewModel.getRecharge(params, RechargeActivity.this,
+                                mPayMethod.payType, mPayMethod.payInfoType);
+                    } else {
+                        ToastUtils.showShort(getString(mPayMethod.missingClientText));
                         
                     }
                 } else {
@@ -138,9 +184,7 @@
                 // cancelled; any other value, null included, since TextUtils.equals is null-safe,
                 // shows failure.
                 if (TextUtils.equals(payResult, "9000")) {
-                    EventBus.getDefault().post(new RefreshInfoEvent(true));
-                    ToastUtils.showShort(getString(R.string.recharge_successfully));
-                    finish();
+                    onRechargeSucceeded();
                 } else if (TextUtils.equals(payResult, "8000")) {
                     ToastUtils.showShort(R.string.pay_result_loading);
                 } else if (TextUtils.equals(payResult, "6001")) {
@@ -165,9 +209,7 @@
     public void onMessageEvent(WXPayEvent event) {
         if(event != null) {
             if(event.getCode() == 0) {
-                EventBus.getDefault().post(new RefreshInfoEvent(true));
-                ToastUtils.showShort(getString(R.string.recharge_successfully));
-                finish();
+                onRechargeSucceeded();
             } else if(event.getCode() == -2) {
                 ToastUtils.showShort(R.string.pay_result_cancel);
             } else {
@@ -185,17 +227,21 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any other id leaves the previous pay type unchanged.
-        switch (checkedId) {
-            case R.id.recharge_options_wechat_rb:
-                mPayType = 2;
-                mPayInfoType = "weixinApp";
-                break;
-            case R.id.recharge_options_aipay_rb:
-                mPayType = 3;
-                mPayInfoType = "alipay";
-                break;
-        }
+        // Any other id leaves the previous pay method unchanged.
+        PayMethod checkedMethod = PayMethod.fromButtonId(checkedId);
+        if (checkedMethod != null) {
+            mPayMethod = checkedMethod;
+        }
+    }
+
+    /**
+     * Both result routes end here on success: the account info is refreshed, the user is told and
+     * the screen closes.
+     */
+    private void onRechargeSucceeded() {
+        EventBus.getDefault().post(new RefreshInfoEvent(true));
+        ToastUtils.showShort(getString(R.string.recharge_successfully));
+        finish();
     }
 
     @Override
